The picture header reads the desired size, the scaling factors and all four crop margins, but it offers no way to get the size the picture actually takes up. Code that lays out inline pictures multiplies width and height by the scale itself and ignores cropping, so cropped pictures come out too large. The header should report the displayed width and height, with cropping and scaling applied.

The constructor fills `width` and `height` with the desired size before scaling, `scaleX` and `scaleY` with signed 16-bit factors, and `cropLeft`, `cropTop`, `cropRight` and `cropBottom` with signed 16-bit margins. The crop fields are package-private and nothing in the class uses them. The code that converts inline shapes works out the drawn size as `header.width * header.scaleX / 1000.0` and the same for height, so the crop margins never reach the output. It probably has no cleaner way to do this, because the header offers only raw fields. That leaves one gap: the class that owns the crop data gives no way to use it.

I want two public methods, `getDisplayWidth()` and `getDisplayHeight()`, that do the arithmetic in one place. They take the desired extent, subtract the two crop margins along that axis, and then apply the scale factor in thousandths. A private static helper holds the shared step, and a `SCALE_DIVISOR` constant of 1000 names the unit instead of scattering the literal. I could instead make the crop fields public and let each caller subtract them, but that would copy the same formula into every user of the header. The fields, their types and the constructor's read order stay as they are, so the stored format and the existing callers are untouched. The javadoc of `scaleX` and `scaleY` now states the unit, because the new methods depend on it.

The result is a `long` rounded with `Math.round`, which matches the rounding and type the converter already uses. The product of an unsigned 16-bit extent and a 16-bit scale fits easily in a double. If the crop margins add up to the whole extent or more, the visible part is zero or negative. The method then returns 0 rather than a negative size. Negative crop values make the visible extent larger than `width`, which is how the margins are signed. I pass them through unchanged. A `PicfHeader` built with the no-argument constructor has every field at zero, so both methods return 0.

For example, take a picture with `width` 1440, `cropLeft` 120, `cropRight` 120 and `scaleX` 500. Today the caller's formula gives 1440 × 500 / 1000 = 720. The new `getDisplayWidth()` gives (1440 − 240) × 500 / 1000 = 600. With no cropping, `height` 2000 and `scaleY` 1000, both ways give 2000, so uncropped pictures keep the size they have today. With `cropTop` 1500, `cropBottom` 600 and `height` 2000, the visible height is −100 and the method returns 0.

Tests should check three cases: the uncropped case against the existing formula, a cropped case like the 600 above, and a case where the crop exceeds the extent and the result is clamped to 0. Moving the shape converter onto these methods is a separate step, and this class does not force it.

@@ -52,13 +52,18 @@
     short reserved1;
     int bitmapOffset;
     /**
+     * The unit of {@link #scaleX} and {@link #scaleY}: a factor equal to
+     * this value means 100%.
+     */
+    private static final int SCALE_DIVISOR = 1000;
+    /**
      * This 16-bit signed integer specifies the horizontal scaling factor
-     * to apply to the picture.
+     * to apply to the picture, in thousandths.
      */
     public short scaleX;
     /**
      * This 16-bit signed integer specifies the vertical scaling factor to
-     * apply to the picture.
+     * apply to the picture, in thousandths.
      */
     public short scaleY;
     /**
@@ -161,4 +166,30 @@
         reserved4 = reader.readShort();
     }
 
+    /**
+     * Returns the displayed width of the picture: the desired width minus
+     * the left and right cropping, scaled by the horizontal factor.
+     * A cropping that covers the whole width yields 0.
+     */
+    public long getDisplayWidth() {
+        return scaleExtent(width, cropLeft, cropRight, scaleX);
+    }
+
+    /**
+     * Returns the displayed height of the picture: the desired height minus
+     * the top and bottom cropping, scaled by the vertical factor.
+     * A cropping that covers the whole height yields 0.
+     */
+    public long getDisplayHeight() {
+        return scaleExtent(height, cropTop, cropBottom, scaleY);
+    }
+
+    private static long scaleExtent(int extent, short cropStart, short cropEnd, short scale) {
+        int visible = extent - cropStart - cropEnd;
+        if (visible <= 0) {
+            return 0;
+        }
+        return Math.round((double) visible * scale / SCALE_DIVISOR);
+    }
+
 }
